The asynchronous allocation service keeps requests, responses and failures per request uuid, but the tests only ever work with one registered uuid at a time. Nothing checks that answering one request leaves another pending request alone, or that a failure stored for one uuid stays with it. A store that mixed up its keys, or that returned the last saved entry whatever the uuid, would pass today. The tests should cover two requests pending side by side, for both responses and failures, with the rethrow check written once so both failure cases use it.

The test class works the request/response store through saveRequest, saveResponse, saveThrowable and loadResponse. The first test registers "uuid-async-1", sees PROCESSING_NOT_FINISHED, saves a response whose application is "APP-ASYNC", loads it back, and then looks up "uuid-async-unknown" and expects UNKNOWN_REQUEST_UUID. The second test registers "uuid-async-2", stores an IllegalStateException, and expects loadResponse to rethrow it with the same message and exact class.

Each test has only one registered uuid in play at the moment it loads. The unknown-uuid lookup is the only time a second key appears, and that key was never saved. So nothing shows that the store separates entries by key. Suppose an implementation kept one "current" entry and ignored the uuid on load. The first test would still get "APP-ASYNC" back after saving it. The second test would still get the rethrow. Neither test can tell such a store from a correct one. The class comment says the store is keyed by a request uuid, and that is exactly the property left unchecked.

I want two new cases. The first registers "uuid-async-3" and "uuid-async-4" and answers only the first, with application "APP-ASYNC-3". Under correct behaviour, loading "uuid-async-3" gives "APP-ASYNC-3" and loading "uuid-async-4" still gives PROCESSING_NOT_FINISHED. Then I answer the second with "APP-ASYNC-4" and load both again, expecting "APP-ASYNC-3" and "APP-ASYNC-4" respectively. That second pair of loads catches a store where the later save overwrites the earlier one. The "one current entry" store fails on the first load of "uuid-async-4": it would hand back the "APP-ASYNC-3" response, and errorCode would find no error there. It fails again on the final load of "uuid-async-3", which would return "APP-ASYNC-4".

The second case does the same for failures. It registers "uuid-async-5" and "uuid-async-6", stores an IllegalStateException with message "allocation of 5 broke" under the first, and expects the second to still answer PROCESSING_NOT_FINISHED rather than rethrow. It then expects the failure to come back for "uuid-async-5" with its own message. The message carries the uuid's number so that a mixed-up failure would show itself.

I use fresh uuids for every test. The service is looked up from a container, and its state probably survives between test methods. Reusing "uuid-async-1" or "uuid-async-2" could make one test depend on whether another ran first.

The rethrow check in savedFailureIsRethrownOnLoad is a try block. It calls fail, then catches Throwable, finds the cause with ContainerTestSupport.causeOf, and asserts the message and that the class is exactly IllegalStateException. The new failure case needs the same check. Copying a dozen lines would invite the two copies to drift apart, so I move the check into a private helper that takes the uuid and the expected message. The existing test then calls it with "uuid-async-2" and "allocation broke". It keeps all three checks: the fail call when nothing is thrown, the message assertion and the assertSame on the class. The helper's doc comment takes over what the inline comment said about causeOf and the exact class.

I considered sharpening errorCode instead, for example to insist on exactly one error. But the class comment only promises that a pending or unknown uuid answers with an error code. Demanding a count would assume more about the service than these tests show.

The helper keeps the catch of Throwable exactly as the inline code had it, so behaviour when nothing is thrown is unchanged. I let the helper declare throws Throwable like the test methods do, in case causeOf declares a checked exception. Finally I extend the class comment by a sentence, because it now describes more than the four answers: entries under different uuids do not affect one another.

@@ -3,7 +3,8 @@
  * uuid. saveRequest registers a uuid; loadResponse then answers one of four ways: a
  * PROCESSING_NOT_FINISHED error code until saveResponse stores a response, the stored response
  * once it exists, UNKNOWN_REQUEST_UUID for a uuid never saved, and a rethrow of a failure stored
- * by saveThrowable.
+ * by saveThrowable. Entries under different uuids are kept apart: a response or failure saved for
+ * one uuid leaves every other registered uuid as it was.
  */
 package cz.talberia.colmanejb.modeling.integration;
 
@@ -56,18 +57,56 @@
     }
 
     @Test
+    public void responsesSavedUnderDifferentUuidsAreKeptApart() throws Throwable {
+        service.saveRequest("uuid-async-3");
+        service.saveRequest("uuid-async-4");
+
+        AllocateCollateralsResponse first = new AllocateCollateralsResponse();
+        first.setApplication("APP-ASYNC-3");
+        service.saveResponse("uuid-async-3", first);
+        // Answering one request leaves the other one pending.
+        assertEquals("APP-ASYNC-3", service.loadResponse("uuid-async-3").getApplication());
+        assertEquals("PROCESSING_NOT_FINISHED", errorCode(service.loadResponse("uuid-async-4")));
+
+        AllocateCollateralsResponse second = new AllocateCollateralsResponse();
+        second.setApplication("APP-ASYNC-4");
+        service.saveResponse("uuid-async-4", second);
+        // Once both are answered, each uuid still gives back its own response.
+        assertEquals("APP-ASYNC-3", service.loadResponse("uuid-async-3").getApplication());
+        assertEquals("APP-ASYNC-4", service.loadResponse("uuid-async-4").getApplication());
+    }
+
+    @Test
     public void savedFailureIsRethrownOnLoad() throws Throwable {
         service.saveRequest("uuid-async-2");
         // The failure is stored in place of a response for this uuid.
         service.saveThrowable("uuid-async-2", new IllegalStateException("allocation broke"));
+        assertRethrown("uuid-async-2", "allocation broke");
+    }
+
+    @Test
+    public void failureSavedForOneUuidLeavesAnotherPending() throws Throwable {
+        service.saveRequest("uuid-async-5");
+        service.saveRequest("uuid-async-6");
+        service.saveThrowable("uuid-async-5", new IllegalStateException("allocation of 5 broke"));
+
+        // The other request is still waiting for its own answer, not failing with the stored one.
+        assertEquals("PROCESSING_NOT_FINISHED", errorCode(service.loadResponse("uuid-async-6")));
+        assertRethrown("uuid-async-5", "allocation of 5 broke");
+    }
+
+    /**
+     * Loads the response for the uuid and expects the stored failure to be rethrown. causeOf finds
+     * the IllegalStateException in the thrown chain; its message and exact class must be those
+     * stored, not a subclass or wrapper.
+     */
+    private void assertRethrown(String uuid, String message) throws Throwable {
         try {
-            service.loadResponse("uuid-async-2");
+            service.loadResponse(uuid);
             fail("the stored failure must be rethrown");
         } catch (Throwable thrown) {
-            // causeOf finds the IllegalStateException in the thrown chain; its message and exact
-            // class must be those stored, not a subclass or wrapper.
             IllegalStateException cause = ContainerTestSupport.causeOf(thrown, IllegalStateException.class);
-            assertEquals("allocation broke", cause.getMessage());
+            assertEquals(message, cause.getMessage());
             assertSame(IllegalStateException.class, cause.getClass());
         }
     }
